When the managers of even one class cannot be loaded, the class manager screen only shows a warning and keeps the list it had before. On first opening that list is empty, and a class that was just joined stays missing. The user's classes should be listed, and passed on to the global store, even when loading managers fails. The warning should still appear.

The classes to show are known before any request goes out: refreshClassInfoList takes them from AppContext.getClassInfo() into clsList. The manager requests only add names to those rows. Even so, filling classList, notifying the adapter and dispatching ClassInfoAction all sit inside the success handler. The requests are merged, so one error fails the whole stream. The error handler then logs and warns, and clsList is never used. A failure in secondary data therefore hides the primary data.

Take a first opening with two classes in clsList, where the request for the second one fails. Today classList starts empty and stays empty, the store receives nothing, and the user sees a warning over a blank list. With the change, classList holds both classes, the adapter is notified, the store gets a copy of the two, and the same warning follows. Or take a screen already listing two classes when clsList holds three after a join. A failed request leaves two rows today and will give three.

I move the display and dispatch steps into one private method, showClassList, and call it from both handlers. The success path keeps its order: managers go into mapClassManager first, then the list is shown. On failure I show the list before the warning. I could instead swallow errors on each request, so that the managers which did arrive are kept. That would hide the errors from applyOEdTransformers, which probably deals with some of them, and it would need separate bookkeeping to know when to warn. Showing the list before the requests start is another option, but it would dispatch to the store twice on every normal refresh. Calling the same steps from the error handler is the smaller change.

The cost is that a failure still discards the manager lists fetched in that round, because toList emits nothing when the merge errors. Those classes appear without manager names until a later refresh succeeds. Since nothing is put in mapClassManager for them, they remain due for fetching. Classes cached earlier are untouched. One subtlety is that if showClassList itself threw during success, RxJava would route that to the error handler, which would call it again. The steps are simple enough that I accept this, though store subscribers should be checked for anything that can throw. The adapter shares the classList instance, so the new method must keep using clear and addAll, and the store must keep getting its own copy. The comment saying the list is left unchanged on error becomes false and has to be replaced, and the method's description should state the new guarantee.

A test should make one manager request fail with two classes in AppContext. It should check that two rows are present, that one action with both classes is dispatched, and that the warning is shown. A second case should have every request succeed and confirm a single dispatch with the managers already stored.

@@ -225,7 +225,8 @@
      * Does nothing while AppContext holds no class info. The request list is built inside flatMap,
      * so mapClassManager is read when the stream is subscribed. merge runs the requests together,
      * and toList waits for all of them. When every class is already cached, the empty merge still
-     * emits an empty list, so the list is redrawn.
+     * emits an empty list, so the list is redrawn. A failed request costs only manager names: the
+     * classes themselves are listed either way.
      */
     private void refreshClassInfoList() {
         List<FlSchoolClassDTO> clsList = AppContext.getClassInfo();
@@ -247,24 +248,33 @@
                             this.mapClassManager.put(listClassUser.get(0).getClassId(), $.filter(listClassUser, u->u.getIsManager() == 1));
                         });
 
-                        // An error from any single manager request fails the whole merge and goes
-                        // to the error handler, and the shown list is then left unchanged.
-                        classList.clear();
-                        classList.addAll(clsList);
-                        classInfoAdapter.notifyDataSetChanged();
-                        ClassInfoAction action = new ClassInfoAction();
-                        ClassInfoDTO classInfoDTO = new ClassInfoDTO();
-                        // The store gets its own copy, so a later clear and addAll on classList
-                        // does not change what was dispatched.
-                        List<FlSchoolClassDTO> list = new ArrayList<>(classList);
-                        classInfoDTO.classInfo = list;
-                        action.classInfo = classInfoDTO;
-                        Global.store.dispatch(action);
+                        showClassList(clsList);
                     }, t -> {
                         Log.e("oed.std", String.valueOf(t.getMessage()), t);
+                        // An error from any single manager request fails the whole merge and ends
+                        // up here with no new managers stored. The classes are known regardless,
+                        // so they are still shown.
+                        showClassList(clsList);
                         OEdToastUtils.warn(this, getString(R.string.oed_std_failed_to_load_class_managers));
                     });
         }
+    }
+
+    /**
+     * Replaces the listed classes with the given ones and dispatches them to the global store.
+     */
+    private void showClassList(List<FlSchoolClassDTO> clsList) {
+        classList.clear();
+        classList.addAll(clsList);
+        classInfoAdapter.notifyDataSetChanged();
+        ClassInfoAction action = new ClassInfoAction();
+        ClassInfoDTO classInfoDTO = new ClassInfoDTO();
+        // The store gets its own copy, so a later clear and addAll on classList does not change
+        // what was dispatched.
+        List<FlSchoolClassDTO> list = new ArrayList<>(classList);
+        classInfoDTO.classInfo = list;
+        action.classInfo = classInfoDTO;
+        Global.store.dispatch(action);
     }
 
     /**
